A button switched to the outlined look does not stay outlined. If it is disabled and then enabled again, either through setEnabled or setDisableAndEnableColor, it comes back with a solid theme fill and theme foreground text while the 1 dp outline is still drawn around it. While it is disabled, the outline also keeps its theme colour around the grey fill. The button should remember whether it is outlined or filled and come back in that look after being re-enabled. There should also be a clean way to return an outlined button to the filled look, applyFilledStyle.

The button has two looks. The filled look comes from applyThemeColors, which is applied in the constructor. The outlined look comes from applyStrokeStyle, which sets a transparent fill, a 1 dp stroke, and the theme background colour on the stroke, the text and the icon. Nothing records which look the caller chose. The enable path therefore always falls back to the filled one. setEnabled(true) calls applyThemeColors, and setDisableAndEnableColor(false) does the same. The comment in setEnabled already admits the result: the transparent fill is replaced, but the stroke width and colour stay behind.

Take a theme whose button background is "#FF0000" and whose foreground is white. Calling applyStrokeStyle gives a transparent fill, a red stroke and red text. After setEnabled(false) the button has a grey fill from R.color.disabled_grey_2 and black text, and the stroke is still red. After setEnabled(true) it has a red fill, white text and a red stroke. That is neither of the two designed looks. The grey-and-red state while disabled is also odd, because the outline is the only thing that still looks active.

The fix is for the button to remember its look. I will keep a private boolean, strokeStyle, and set it in applyStrokeStyle. Both enable paths will then go through one private helper, applyCurrentStyle. The helper reapplies the stroke style when the flag is set and the theme colours otherwise. Another option is to have the caller call applyStrokeStyle again after every re-enable, and the existing comment hints at that burden. But the button is the one that knows it was outlined, and every caller would repeat the same workaround.

A flag that can only be switched on would leave no way back. So I add a public applyFilledStyle. It clears the flag, sets the stroke width to 0 and calls applyThemeColors. I leave applyThemeColors itself untouched. It is public, and a caller may rely on it only recolouring without touching the stroke, so changing its meaning would be a silent break. A small isStrokeStyle getter lets callers and tests ask which look is active.

Where the flag is set inside applyStrokeStyle matters. The method parses base outside any try, so a bad background string throws before anything changes. I set the flag right after that parse. A failed call then leaves the recorded look exactly as it was, and the comment is updated to say so. When applyCurrentStyle reapplies the stroke, it wraps the call in a try with the file's usual Reflection-based catch. That way setEnabled(true) still never throws, just as applyThemeColors never throws today. If the theme string cannot be parsed, the enabled outlined button keeps whatever colours it had. A filled button in the same situation also keeps its old background under applyThemeColors, so the two looks keep their old background in the same way.

For the disabled state, applyDisabledColors will grey the stroke colour with the same disabled_grey_2 value when the flag is set. The fill and text stay as they are: grey and black. Filled buttons are not affected, because their stroke colour is never touched. setEnabled(false) still wraps applyDisabledColors in its ignoring try, so the extra call adds no new way to fail there. With the red theme above, the disabled outlined button now shows a grey fill, black text and a grey stroke. After setEnabled(true) it shows a transparent fill, a red stroke and red text again. The stroke width stays at the truncated 1 dp pixel value the whole time.

The field is declared without an initializer. MaterialButton's constructor may reach the setEnabled override before this class's field initializers run. An explicit "= false" would be harmless there, but the default value already means "filled", which is what the constructor applies. Leaving the initializer off avoids any doubt about ordering.

For callers, the visible changes are these. Re-enabling an outlined button keeps it outlined. A disabled outlined button has a grey outline. applyFilledStyle and isStrokeStyle are new. Existing uses elsewhere in the program only cast bound views to CustomMaterialButton, so nothing they rely on changes. A button that never calls applyStrokeStyle behaves exactly as before in every path, because the flag stays false and each branch reduces to the old applyThemeColors or applyDisabledColors calls.

Tests should cover the following. Calling applyStrokeStyle then setEnabled(false) then setEnabled(true) leaves isStrokeStyle true, a transparent background and a stroke colour equal to the parsed theme background. The same holds for setDisableAndEnableColor(true) followed by (false). While disabled, the stroke colour equals disabled_grey_2. After applyFilledStyle, the stroke width is 0, isStrokeStyle is false, and re-enabling gives the theme fill. If applyStrokeStyle throws on a bad background string, a filled button stays filled when re-enabled.

One edge worth noting: calling applyStrokeStyle on a disabled button still paints the enabled outlined colours, just as before. The flag only changes what happens on the next enable or disable transition, not the immediate behaviour of applyStrokeStyle.

@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Reflection;
 
 public class CustomMaterialButton extends MaterialButton {
+
+    // True once applyStrokeStyle has succeeded and until applyFilledStyle is called; the
+    // enable paths use it to restore the outlined look instead of the filled one.
+    private boolean strokeStyle;
 
     public CustomMaterialButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +79,15 @@
     }
 
     public final void applyDisabledColors() {
+        int grey = ContextCompat.getColor(getContext(), R.color.disabled_grey_2);
+
         // Background
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.disabled_grey_2));
+        setBackgroundColor(grey);
+
+        // Outline of a stroke-styled button greys out together with the fill
+        if (strokeStyle) {
+            setStrokeColor(ColorStateList.valueOf(grey));
+        }
 
         // Text
         setTextColor(ContextCompat.getColor(getContext(), R.color.black));
@@ -85,10 +96,12 @@
 
     public final void applyStrokeStyle() {
         // base is parsed outside any try, so an unparsable theme background string throws out of
-        // applyStrokeStyle before anything is changed.
+        // applyStrokeStyle before anything is changed, including the remembered style.
         int base = AppManager.Companion.getInstance().location != null
                 ? Color.parseColor(AppManager.Companion.getInstance().location.getTheme().getButtonbackground())
                 : Color.parseColor("#fffebf34");
+
+        strokeStyle = true;
 
         try {
             setStrokeColor(ColorStateList.valueOf(
@@ -114,22 +127,50 @@
             Reflection.getOrCreateKotlinClass(CustomMaterialButton.this.getClass()).getSimpleName();
         }
     }
+    public final void applyFilledStyle() {
+        // Leaves the outlined look: drops the stroke and goes back to the theme fill.
+        strokeStyle = false;
+        try {
+            setStrokeWidth(0);
+        } catch (Exception ex) {
+            Reflection.getOrCreateKotlinClass(CustomMaterialButton.this.getClass()).getSimpleName();
+        }
+        applyThemeColors();
+    }
+
+    public final boolean isStrokeStyle() {
+        return strokeStyle;
+    }
+
+    private void applyCurrentStyle() {
+        if (strokeStyle) {
+            // A failed stroke style keeps whatever colours the view had, as applyThemeColors does.
+            try {
+                applyStrokeStyle();
+            } catch (Exception ex) {
+                Reflection.getOrCreateKotlinClass(CustomMaterialButton.this.getClass()).getSimpleName();
+            }
+        } else {
+            applyThemeColors();
+        }
+    }
+
     public final void setDisableAndEnableColor(boolean isDisable) {
         if (isDisable) {
             applyDisabledColors();
         } else {
-            applyThemeColors();
+            applyCurrentStyle();
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Disabling goes through applyDisabledColors with any exception ignored. Enabling
-        // reapplies the theme colours, which replaces a stroke style's transparent fill but leaves
-        // the stroke width and colour set by applyStrokeStyle.
+        // restores the remembered look: the stroke style for a button that went through
+        // applyStrokeStyle, the theme fill otherwise.
         super.setEnabled(enabled);
         if (enabled) {
-            applyThemeColors();
+            applyCurrentStyle();
         } else {
             try {
                 applyDisabledColors();
